A combined course search entry can be refilled for a different kind of result: course, album or music. When that happens, the values from the earlier kind stay behind. A reused course entry that is then filled as an album still reports its old course id, title, teacher and course type. Anyone who decides the kind by checking the id fields will treat it as a course. Once an entry is given an id for one kind, it should hold only that kind's data. The shared command and read count should be left alone.

The class is a flat holder that joins three groups of fields: course, album and music. Next to them sit two shared fields, `command` and `readTimes`. Every setter assigns one field and does nothing else. The class comments say this openly: filling one group never clears another, and reusing one object for entries of different kinds can leave stale values from the previous kind. The header also says readers must work out which group holds data by looking at the fields, because an unset group stays null. The `courseType` comment adds that only the id fields reliably show which kind an entry is.

Those two statements conflict. If kind detection rests on which id is non-null, then nothing may leave an old id behind. The setters do exactly that. Take an object that was filled as a course with `setCourseId("12")`, `setCourseTitle("Intro")` and `setCourseType(2)`, and is then refilled as an album with `setAlbumId("7")` and `setAlbumTitle("Spring")`. Today `getCourseId()` still returns "12", `getCourseTitle()` returns "Intro", `getCourseType()` returns 2, and `getAlbumId()` returns "7". A reader that checks `courseId` first shows this entry as a course called "Intro". A reader that checks `albumId` first gets the album right, but the course fields still carry a second, contradictory story. Either way the entry is not one kind.

The cause is that nothing ties the three groups together. I want the class itself to enforce the rule its comments describe. An entry holds the data of one kind, and the id fields mark that kind. The natural trigger is the id setter of each group. When `setCourseId`, `setAlbumId` or `setMusicId` receives a non-null value, the entry becomes that kind, and the other two groups are cleared.

I considered clearing from every setter of a group, for example having `setAlbumTitle` also wipe the course group. That makes every setter heavier. It also does nothing useful that the id trigger does not already do, because an entry without an id is not recognised as any kind anyway. Tying the clear to the id keeps the rule matched to how readers detect the kind.

I also considered adding an explicit kind marker field. The header deliberately leaves that out, and a new field would add a second source of truth that could disagree with the ids. Another option was to turn `courseType` into a wrapper type so that "unset" reads as null. That would change the return type of `getCourseType()`, which other code may depend on, so it is out.

The order of calls matters, and the chosen trigger handles it. An id setter clears only the other two groups, never its own. So a caller can fill a group's fields in any order around its id. With `setAlbumTitle("Spring")` before `setAlbumId("7")`, the title survives, because setting the album id clears only the course and music fields. The only order that loses data is mixing two kinds in one entry, for example setting album fields and then a course id. That is exactly the inconsistent state the class should refuse.

Passing null to an id setter keeps its present meaning: it clears that one field and nothing else. A null id does not claim any kind, so it should not wipe the other groups. Callers that null out an id for their own reasons see the same result as today. Setting the same kind's id twice is harmless, because the other groups are already empty and clearing them again changes nothing.

`courseType` needs care because it is the only primitive. When the course group is cleared, it goes back to 0, the same value it has on an entry whose course group was never set. This keeps the `courseType` comment true: on album and music entries the value reads 0 whether it was never set or was reset. I will extend that comment to mention the reset, so readers do not wonder whether a cleared entry could still carry an old type.

`command` and `readTimes` stay untouched. Their comment says they serve whichever group is filled, so they belong to the entry rather than to any group. A caller refilling an entry for another kind sets them for the new entry as it always has. Clearing them from an id setter would be a new and surprising side effect.

I will put the clearing into three private helpers, one per group, placed after the getters and before the setter block. Each helper resets every field of its group. Each id setter calls the two helpers for the other groups. Private helpers add nothing to the public surface, so every existing getter and setter keeps its name and signature. The new behaviour only shows up when a non-null id is set on an entry that already holds another group's data.

Callers in the program obtain these entries as a list from the search data's `getDataList()` and read them from there. Those entries are probably filled field by field when the response is parsed, without going through the setters. In that case parsing behaves exactly as before, and the change only protects code that builds or reuses entries through the setters. Whether parsing uses the setters is worth a quick check. If it does, the new rule still holds, because a server entry carries the id of only one kind, and clearing groups that are already null has no effect.

Several comments become false and need updating. The header's "Nothing here keeps the course, album and music groups consistent" no longer holds. The album and music group comments say their fields stay null unless their setters run, but now they can also be cleared again by another group's id. The setter block comment claims that filling one group never clears another and warns about stale values. I will rewrite each of these to state the new rule: setters assign the reference, null clears only that field, and a non-null id clears the other two groups.

With the new code, the earlier example ends differently. After `setAlbumId("7")` and `setAlbumTitle("Spring")` on the reused course object, `getCourseId()` and `getCourseTitle()` return null, `getCourseType()` returns 0, and `getAlbumId()` and `getAlbumTitle()` return "7" and "Spring". A second example: an album entry with `albumCount` "10" refilled with `setMusicId("3")` and `setMusicTimes("240")` ends with every album field null and the music values in place.

A test should cover four things. First, setting each id clears exactly the two other groups, including `courseType` going back to 0. Second, fields of the same group set before their id survive. Third, a null id clears only itself. Fourth, `command` and `readTimes` keep their values across a change of kind.

@@ -1,9 +1,10 @@
 /*
  * Flat holder that unites the fields of CourseSearchResultList, CollectionSearchDataListBean and
- * AudioSearchDataListBean in one class. Each field has a plain getter and setter. Nothing here
- * keeps the course, album and music groups consistent or marks which group is filled. Readers must
- * tell which group holds data by checking the fields themselves, since a group that was never set
- * simply stays null.
+ * AudioSearchDataListBean in one class. Each field has a getter and setter. Setting a non-null id
+ * for one group (courseId, albumId or musicId) clears the other two groups, so an entry holds the
+ * data of one kind only, even when one object is reused for entries of different kinds. Nothing
+ * here marks which group is filled; readers tell which group holds data by checking the id fields,
+ * since a group that was never set, or was cleared, stays null.
  */
 package com.pririfen.seller.httpV3.model.course;
 
@@ -28,8 +29,9 @@
     private String courseCover;
     private String coursePrice;
     /**
-     * courseType is the only primitive here, so it reads 0 on album and music entries where it was
-     * never set. Only the id fields reliably show which kind an entry is.
+     * courseType is the only primitive here, so it reads 0 on album and music entries, where it was
+     * either never set or reset to 0 when an album or music id cleared the course group. Only the
+     * id fields reliably show which kind an entry is.
      */
     private int courseType;
     private String shareIncome;
@@ -38,7 +40,7 @@
     private String teacherName;
     /**
      * Album group, mirroring CollectionSearchDataListBean; these fields stay null unless their
-     * setters run.
+     * setters run, and are cleared again when a non-null course or music id is set.
      */
     private String albumId;
     private String albumTitle;
@@ -47,7 +49,7 @@
     private String albumCount;
     /**
      * Music group, mirroring AudioSearchDataListBean; these fields stay null unless their setters
-     * run.
+     * run, and are cleared again when a non-null course or album id is set.
      */
     private String musicId;
     private String musicTitle;
@@ -140,9 +142,51 @@
     }
 
     /**
-     * Setters only assign the reference, and passing null clears the field. Filling one group
-     * never clears another, so reusing one object for entries of different kinds can leave stale
-     * values from the previous kind.
+     * Resets every course field, including courseType back to 0, so an entry that becomes an
+     * album or music entry keeps none of its earlier course values.
+     */
+    private void clearCourseGroup() {
+        this.courseId = null;
+        this.courseTitle = null;
+        this.courseCover = null;
+        this.coursePrice = null;
+        this.courseType = 0;
+        this.shareIncome = null;
+        this.startTime = null;
+        this.teacherId = null;
+        this.teacherName = null;
+    }
+
+    /**
+     * Resets every album field, so an entry that becomes a course or music entry keeps none of its
+     * earlier album values.
+     */
+    private void clearAlbumGroup() {
+        this.albumId = null;
+        this.albumTitle = null;
+        this.albumDesc = null;
+        this.albumCover = null;
+        this.albumCount = null;
+    }
+
+    /**
+     * Resets every music field, so an entry that becomes a course or album entry keeps none of its
+     * earlier music values.
+     */
+    private void clearMusicGroup() {
+        this.musicId = null;
+        this.musicTitle = null;
+        this.musicDesc = null;
+        this.musicCover = null;
+        this.musicTimes = null;
+    }
+
+    /**
+     * Setters assign the reference, and passing null clears only that field. Setting a non-null
+     * courseId, albumId or musicId also clears the other two groups, so reusing one object for
+     * entries of different kinds leaves no stale values from the previous kind. Fields of the same
+     * group may be set before or after their id. command and readTimes are shared by all groups
+     * and are never cleared by another setter.
      */
     public void setCommand(HotCommand command) {
         this.command = command;
@@ -154,6 +198,10 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+        if (courseId != null) {
+            clearAlbumGroup();
+            clearMusicGroup();
+        }
     }
 
     public void setCourseTitle(String courseTitle) {
@@ -190,6 +238,10 @@
 
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
+        if (albumId != null) {
+            clearCourseGroup();
+            clearMusicGroup();
+        }
     }
 
     public void setAlbumTitle(String albumTitle) {
@@ -210,6 +262,10 @@
 
     public void setMusicId(String musicId) {
         this.musicId = musicId;
+        if (musicId != null) {
+            clearCourseGroup();
+            clearAlbumGroup();
+        }
     }
 
     public void setMusicTitle(String musicTitle) {
